The prepared-statement tests never touch batching. addBatch, executeBatch and clearBatch are the usual way to send many parameter sets through one PreparedStatement, yet nothing checks any of the following:

- each entry keeps its own values, SQL types and Calendar once later setters overwrite the current ones;
- executeBatch reports one update count per entry and then empties the batch;
- an entry with an unset parameter or a server-side failure is refused, and the statement stays usable afterwards.

Batch paths exercise parameter copying and per-entry type handling that single executions never reach. They should be pinned down next to the existing setter, setObject, Calendar, re-preparation and missing-parameter cases.

Every test in this class runs a PreparedStatement one execution at a time. insertsAndSelectsWithParameters reuses one insert in a loop, but it calls executeUpdate on each round. Nothing calls addBatch, executeBatch or clearBatch.

That leaves a whole path of the driver untested. A batch has to take a copy of the current parameter values when addBatch is called, because the caller immediately overwrites them for the next entry. If the copy were shallow, or if only the last values were kept, a batch of three inserts would store the third row three times. No current assertion would notice.

Types matter the same way. numericParameterIsReprepared shows that the driver tracks the type of each parameter and re-prepares when a setInt is followed by a setBigDecimal. In a batch, consecutive entries can disagree on that type, and the driver has to cope within a single executeBatch call.

Calendars raise the same question. calendarsGiveTheirZone shows that setTimestamp with a Calendar stores the wall-clock time in the calendar's zone. In a batch, that shift must stay attached to the entry whose setter received the calendar. It must not leak into later entries set without one.

Failures are the remaining gap. missingParametersAreRefused covers an unset parameter for executeQuery only. In a batch, the refusal can come from addBatch or from executeBatch. A rejected entry should surface as a BatchUpdateException, and the statement should still work for the next batch.

I want the new cases to sit beside the single-execution tests they mirror, so the class reads as pairs:

- Plain batch: placed after the plain insert test. Three entries, k from 1 to 3 with v1 to v3. Before executeBatch, a count through the helper Statement must still read "0", because nothing may run early. executeBatch must return {1, 1, 1}, and the table must then aggregate to "1:v1 2:v2 3:v3". A second executeBatch must return an empty array and leave the count at "3".
- Values and NULLs: placed after everySetterReachesItsColumn. One entry of date, timestamp and bytea values, then an entry with NULL for date, timestamp and bytea through setNull. A third entry changes only parameter 1, so it must inherit the NULLs still set on the statement. That checks both that addBatch copies the values and that it leaves them set for the next entry.
- setObject: placed after the setObject test. The conversions must survive being batched: "1" as INTEGER, 1.235 as NUMERIC at scale 2, and "3.5" as NUMERIC. A failing setObject("abc", INTEGER) in between must not add an entry. The result has to read "1:1.24:2020-01-31 2:3.50:2020-02-01", with exactly two update counts.

The Calendar case needs a zone that differs from the JVM default. calendarsGiveTheirZone computes that inline, with a comment explaining the UTC+14 fallback. Copying the ternary into a second test would leave two copies to drift apart, so I move it into a small private helper next to table and text. The existing test calls the helper and keeps a one-line comment saying why the zone must differ. Its later comment about UTC+14 turning 2024-03-04 23:06:07.25 into 2024-03-05 13:06:07.25 stays true, because the helper returns the same zone for the same default.

The batch Calendar test alternates three entries: with the calendar, without it, and with it again. Under a UTC default, the first and third rows must read back as the local time 2024-03-05 13:06:07.25. The middle row must equal the original Timestamp, because it was stored and read in the default zone. Since the chosen zone never matches the default, the rows really differ and the test can tell them apart.

For types within one batch, I keep parameter 2 to numeric-compatible values:

- k=1 with setInt 5;
- k=2 with setBigDecimal 7.25;
- k=3 with setInt 6.

The type flips from integer to numeric and back. The aggregated column, ordered by k, must read "5.00 7.25 6.00", with {1, 1, 1} as counts. I leave strings out of this batch. The existing test documents that a string following a numeric keeps the numeric type, and that a varchar would be refused for a numeric column. Whether that carry-over survives across batch entries is a separate question I don't want this test to depend on.

I also leave pg_prepared_statements out here. A batch may be split over several server-side statements, and asserting names would pin an implementation detail rather than behaviour.

The failure test uses a table where k is not null. It has four parts:

- Set only parameter 1, then call addBatch followed by executeBatch inside one assertThrows. JDBC lets a driver refuse either at addBatch or at execution, and the test must not depend on which. Nothing may have been inserted afterwards.
- A clearBatch must drop a pending entry, so executeBatch then returns an empty array.
- A batch whose second entry sets k to NULL must throw BatchUpdateException. getUpdateCounts must report no more than the two entries that were queued. I deliberately avoid asserting which rows survived the failure. Whether the earlier entry is rolled back depends on how the driver groups the batch into transactions under autocommit.
- The statement must then run a fresh batch for k 10 and 11, with parameter 2 still holding "a" from before the failure. That yields {1, 1}, and exactly "2" rows with k of at least 10.

BatchUpdateException is the one new import, placed alphabetically before Connection. Everything else the tests call is already in use: assertArrayEquals, assertFalse, Types, Date, Timestamp, LocalDate, ZoneId, Calendar and TimeZone.

Each new test recreates its own job5_batch table through the table helper, so reruns start empty exactly as the existing ones do. They read counts through text, which asserts that a row exists.

The header comment lists what the class exercises, and it would be incomplete once batches are covered. I extend its sentence to mention batches of parameter sets, each keeping its own values, types and Calendar. The class Javadoc about prepared statements with ? parameters already fits.

No existing assertion is loosened. The only change inside an existing test is the zone choice, which becomes a helper call with the same result.

@@ -1,7 +1,8 @@
 /*
  * Exercises PreparedStatement against the local server: each typed setter and setNull, setObject
  * with and without a target type, Calendar-relative dates and times, re-preparation when a
- * parameter's type changes, metadata before execution, and refusal of parameters left unset. The
+ * parameter's type changes, metadata before execution, refusal of parameters left unset, and
+ * batches of parameter sets, each entry of which keeps its own values, types and Calendar. The
  * helper table drops and recreates a named table and hands back the Statement it used, which the
  * tests reuse for their checking queries; text reads the first column of a query's first row. Each
  * test opens its own connection, and because the tables are recreated, rows left by an earlier run
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ParameterMetaData;
@@ -70,6 +72,16 @@
         return rows.getString(1);
     }
 
+    /**
+     * A zone that differs from the JVM default, so that a calendar really shifts the values. The
+     * default raw offset is compared with 14 h in milliseconds (14 * 3600000); if the default is
+     * already UTC+14, Los Angeles is used instead of Kiritimati.
+     */
+    private static String otherZone()
+    {
+        return (14 * 3600000 == TimeZone.getDefault().getRawOffset()) ? "America/Los_Angeles" : "Pacific/Kiritimati";
+    }
+
     @Test
     public void insertsAndSelectsWithParameters() throws Exception
     {
@@ -92,6 +104,32 @@
             assertEquals("v2", rows.getString(1));
             // Only the row with k=2 may match.
             assertFalse(rows.next());
+        }
+    }
+
+    /** Each addBatch keeps a copy of the current values; executeBatch runs the entries in order. */
+    @Test
+    public void batchRunsEachSetOfParameters() throws Exception
+    {
+        try (Connection connection = LocalServer.connect())
+        {
+            Statement statement = table(connection, "job5_batch", "k int, v varchar(10)");
+            PreparedStatement insert = connection.prepareStatement("insert into job5_batch values (?, ?)");
+            for (int k = 1; k <= 3; k++)
+            {
+                insert.setInt(1, k);
+                insert.setString(2, "v" + k);
+                // addBatch copies the values, so the next round may overwrite them.
+                insert.addBatch();
+            }
+            // Nothing runs before executeBatch.
+            assertEquals("0", text(statement, "select count(*) from job5_batch"));
+            // One update count per entry, in the order of addBatch.
+            assertArrayEquals(new int[] {1, 1, 1}, insert.executeBatch());
+            assertEquals("1:v1 2:v2 3:v3", text(statement, "select string_agg(k::text || ':' || v, ' ' order by k) from job5_batch"));
+            // executeBatch empties the batch, so a second call runs nothing.
+            assertArrayEquals(new int[0], insert.executeBatch());
+            assertEquals("3", text(statement, "select count(*) from job5_batch"));
         }
     }
 
@@ -167,6 +205,48 @@
         }
     }
 
+    /** Values and setNull mix in one batch; an entry keeps whatever is still set from the last one. */
+    @Test
+    public void batchMixesValuesAndNulls() throws Exception
+    {
+        try (Connection connection = LocalServer.connect())
+        {
+            Statement statement = table(connection, "job5_batch_types", "k int, da date, ts timestamp, by bytea");
+            PreparedStatement insert = connection.prepareStatement("insert into job5_batch_types values (?, ?, ?, ?)");
+            insert.setInt(1, 1);
+            insert.setDate(2, Date.valueOf("2024-02-29"));
+            insert.setTimestamp(3, Timestamp.valueOf("2024-01-02 03:04:05.123456"));
+            insert.setBytes(4, new byte[] {0, 'a', (byte) 0xff});
+            insert.addBatch();
+            insert.setInt(1, 2);
+            insert.setNull(2, Types.DATE);
+            insert.setNull(3, Types.TIMESTAMP);
+            insert.setNull(4, Types.BINARY);
+            insert.addBatch();
+            // Only parameter 1 changes; the third entry takes the NULLs still set from the second.
+            insert.setInt(1, 3);
+            insert.addBatch();
+            assertArrayEquals(new int[] {1, 1, 1}, insert.executeBatch());
+
+            ResultSet rows = statement.executeQuery("select * from job5_batch_types order by k");
+            assertTrue(rows.next());
+            assertEquals(1, rows.getInt(1));
+            assertEquals(Date.valueOf("2024-02-29"), rows.getDate(2));
+            assertEquals(Timestamp.valueOf("2024-01-02 03:04:05.123456"), rows.getTimestamp(3));
+            assertArrayEquals(new byte[] {0, 'a', (byte) 0xff}, rows.getBytes(4));
+            for (int k = 2; k <= 3; k++)
+            {
+                assertTrue(rows.next());
+                assertEquals(k, rows.getInt(1));
+                for (int i = 2; i <= 4; i++)
+                {
+                    assertNull(rows.getObject(i), "row " + k + " column " + i);
+                }
+            }
+            assertFalse(rows.next());
+        }
+    }
+
     /** setObject converts to the target type, or takes the type of the value's class. */
     @Test
     public void setObjectWithAndWithoutTargetType() throws Exception
@@ -202,14 +282,36 @@
         }
     }
 
+    /** setObject conversions are done per entry; a failed setObject adds no entry. */
+    @Test
+    public void batchTakesSetObjectConversions() throws Exception
+    {
+        try (Connection connection = LocalServer.connect())
+        {
+            Statement statement = table(connection, "job5_batch_objects", "k int, n numeric(10,2), da date");
+            PreparedStatement insert = connection.prepareStatement("insert into job5_batch_objects values (?, ?, ?)");
+            insert.setObject(1, "1", Types.INTEGER);
+            insert.setObject(2, new BigDecimal("1.235"), Types.NUMERIC, 2);
+            insert.setObject(3, LocalDate.of(2020, 1, 31));
+            insert.addBatch();
+            insert.setObject(1, 2);
+            insert.setObject(2, "3.5", Types.NUMERIC);
+            insert.setObject(3, "2020-02-01", Types.DATE);
+            insert.addBatch();
+            // The setter fails before addBatch could be called, so the batch keeps two entries.
+            assertThrows(SQLException.class, () -> insert.setObject(1, "abc", Types.INTEGER));
+            assertArrayEquals(new int[] {1, 1}, insert.executeBatch());
+            assertEquals("1:1.24:2020-01-31 2:3.50:2020-02-01",
+                text(statement, "select string_agg(k::text || ':' || n::text || ':' || da::text, ' ' order by k) from job5_batch_objects"));
+        }
+    }
+
     /** With a Calendar, the value is the date and time it has in the calendar's zone. */
     @Test
     public void calendarsGiveTheirZone() throws Exception
     {
-        // The zone must differ from the JVM default, so that the calendar really shifts the
-        // values. The default raw offset is compared with 14 h in milliseconds (14 * 3600000); if
-        // the default is already UTC+14, Los Angeles is used instead of Kiritimati.
-        String zone = (14 * 3600000 == TimeZone.getDefault().getRawOffset()) ? "America/Los_Angeles" : "Pacific/Kiritimati";
+        // The zone must differ from the JVM default, so that the calendar really shifts the values.
+        String zone = otherZone();
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
         // Timestamp.valueOf reads the text in the JVM default zone; that instant is what the
         // calendar expresses again.
@@ -239,6 +341,42 @@
             // appended "0" makes them match. This holds because the fraction .25 has two digits.
             assertEquals(there.toLocalTime().toString(), rows.getString(3) + "0");
             assertEquals(there.toLocalDate().toString(), rows.getString(4));
+        }
+    }
+
+    /** In a batch, a Calendar shifts only the entry whose setter it was given to. */
+    @Test
+    public void batchEntriesKeepTheirCalendars() throws Exception
+    {
+        String zone = otherZone();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        Timestamp instant = Timestamp.valueOf("2024-03-04 23:06:07.25");
+        try (Connection connection = LocalServer.connect())
+        {
+            Statement statement = table(connection, "job5_batch_zones", "k int, ts timestamp");
+            PreparedStatement insert = connection.prepareStatement("insert into job5_batch_zones values (?, ?)");
+            insert.setInt(1, 1);
+            insert.setTimestamp(2, instant, calendar);
+            insert.addBatch();
+            // Without a calendar the same instant is stored as its wall-clock time in the JVM
+            // default zone.
+            insert.setInt(1, 2);
+            insert.setTimestamp(2, instant);
+            insert.addBatch();
+            insert.setInt(1, 3);
+            insert.setTimestamp(2, instant, calendar);
+            insert.addBatch();
+            assertArrayEquals(new int[] {1, 1, 1}, insert.executeBatch());
+
+            java.time.LocalDateTime there = instant.toInstant().atZone(ZoneId.of(zone)).toLocalDateTime();
+            ResultSet rows = statement.executeQuery("select ts from job5_batch_zones order by k");
+            assertTrue(rows.next());
+            assertEquals(there, rows.getTimestamp(1).toLocalDateTime());
+            assertTrue(rows.next());
+            assertEquals(instant, rows.getTimestamp(1));
+            assertTrue(rows.next());
+            assertEquals(there, rows.getTimestamp(1).toLocalDateTime());
+            assertFalse(rows.next());
         }
     }
 
@@ -286,6 +424,30 @@
         }
     }
 
+    /** The type of a numeric parameter may change from entry to entry within one batch. */
+    @Test
+    public void batchChangesParameterTypesBetweenEntries() throws Exception
+    {
+        try (Connection connection = LocalServer.connect())
+        {
+            Statement statement = table(connection, "job5_batch_num", "k int, n numeric(10,2)");
+            PreparedStatement insert = connection.prepareStatement("insert into job5_batch_num values (?, ?)");
+            insert.setInt(1, 1);
+            insert.setInt(2, 5);
+            insert.addBatch();
+            // integer, then numeric, then integer again for parameter 2.
+            insert.setInt(1, 2);
+            insert.setBigDecimal(2, new BigDecimal("7.25"));
+            insert.addBatch();
+            insert.setInt(1, 3);
+            insert.setInt(2, 6);
+            insert.addBatch();
+            assertArrayEquals(new int[] {1, 1, 1}, insert.executeBatch());
+            // In the order of k, whatever type each entry was sent with.
+            assertEquals("5.00 7.25 6.00", text(statement, "select string_agg(n::text, ' ' order by k) from job5_batch_num"));
+        }
+    }
+
     @Test
     public void describesParametersAndResultsBeforeExecution() throws Exception
     {
@@ -312,6 +474,54 @@
         }
     }
 
+    /**
+     * A batch entry with a parameter unset is refused, clearBatch drops pending entries, and an entry
+     * the server rejects fails the batch with a BatchUpdateException; the statement stays usable.
+     */
+    @Test
+    public void batchRefusesMissingParametersAndFailingEntries() throws Exception
+    {
+        try (Connection connection = LocalServer.connect())
+        {
+            Statement statement = table(connection, "job5_batch_fail", "k int not null, v varchar(10)");
+            PreparedStatement insert = connection.prepareStatement("insert into job5_batch_fail values (?, ?)");
+            insert.setInt(1, 1);
+            // Parameter 2 is never set: the refusal comes from addBatch or, at the latest, from
+            // executeBatch.
+            assertThrows(SQLException.class, () ->
+            {
+                insert.addBatch();
+                insert.executeBatch();
+            });
+            insert.clearBatch();
+            assertEquals("0", text(statement, "select count(*) from job5_batch_fail"));
+
+            // clearBatch drops an entry that has not run yet.
+            insert.setString(2, "a");
+            insert.addBatch();
+            insert.clearBatch();
+            assertArrayEquals(new int[0], insert.executeBatch());
+            assertEquals("0", text(statement, "select count(*) from job5_batch_fail"));
+
+            // The second entry puts NULL into the not-null k, so the server rejects it.
+            insert.addBatch();
+            insert.setNull(1, Types.INTEGER);
+            insert.addBatch();
+            BatchUpdateException failure = assertThrows(BatchUpdateException.class, insert::executeBatch);
+            // No more counts than entries can be reported.
+            assertTrue(failure.getUpdateCounts().length <= 2, "counts " + failure.getUpdateCounts().length);
+
+            // A fresh batch still runs; parameter 2 still holds "a".
+            insert.clearBatch();
+            insert.setInt(1, 10);
+            insert.addBatch();
+            insert.setInt(1, 11);
+            insert.addBatch();
+            assertArrayEquals(new int[] {1, 1}, insert.executeBatch());
+            assertEquals("2", text(statement, "select count(*) from job5_batch_fail where k >= 10 and v = 'a'"));
+        }
+    }
+
     /** A parameter without a value, after clearParameters too, fails the execution only. */
     @Test
     public void missingParametersAreRefused() throws Exception
